The metadata merge spells out the same "take next's value when it is non-null, otherwise keep the first model's" rule once for every field. Each field repeats its getter on next in both the test and the assignment, and the nested location merge sits inline in the middle of the method. Adding or renaming a field means copying that pattern again, and a slip in one copy is easy to miss. The merge should state the rule once and keep the location handling separate. Every merged result, and the checks on event id and title, must stay exactly as they are.

Today mergeMetadata reads the first model's fields into locals. For each nullable field it then writes a two-line guard such as "if (next.getEndTime() != null) num = next.getEndTime();". The same shape appears for endTime, eventUrl, reminderStatus, reminderType and timezone. The location branch applies it again to address, city, lat, lng, name and placeId, each as a ternary that calls the getter on nextLocation twice. That is eleven copies of one rule. Every copy names the getter twice, so a typo that tests one getter and assigns another would compile cleanly and pass a casual read.

The location part is the largest piece of the method. It opens with "if (next.getLocation() != null)", calls next.getLocation() a second time inside, then checks both sides again before building a MediaEventLocationImpl. Two comments are needed only to explain the control flow: one says the outer guard means a null location in next keeps the first model's location, the other says the inner guard means a lone location in next is used as is. That flow is easier to state as early returns than as nested conditions plus an assignment that reuses the nextLocation variable for the merged object.

I want two small private helpers. The first is a generic preferNonNull(preferred, fallback) that returns preferred when it is non-null and fallback otherwise. That one line is the whole field rule, and each field collapses to a single assignment that names its getter once. The second is mergeLocation(first, nextLocation). It returns first when nextLocation is null and returns nextLocation when first is null. Otherwise it builds the merged MediaEventLocationImpl with preferNonNull for each of its six fields. The method body then reads as the list of fields the model has, and the location decision becomes one call.

I could also lift the whole field list into some table of getter and setter pairs. That would add a layer of lambdas for nine fields and hide the plain assignments to ScreenConfig2's public fields, which is how the method builds its result. The start time and the two required fields, event id and title, do not follow the nullable rule at all. A table would need special cases for them. A single generic helper fits the existing style, with plain locals and direct field writes, and leaves those three fields visibly different.

The required fields stay as they are. next.getEventId() and next.getTitle() are still read from next alone and passed to Preconditions.requireNonNull. startTime is still copied from next.getStartTime() as a primitive int. The comments that explain those three choices remain accurate and stay in place, as does the ScreenConfig2 construction with the "XDTMediaEventMetadata" string. The merged location keeps the "XDTMediaEventLocation" string in its constructor, so the type names the models carry do not change.

Generic inference needs a quick check. preferNonNull is declared as <T> T preferNonNull(T preferred, T fallback). Integer with Integer, String with String, Boolean with Boolean and Double with Double all infer T directly, and there is no unboxing, so a null on both sides still yields null rather than a NullPointerException. That matters for endTime, reminderStatus, lat and lng, which are boxed precisely so that they can be absent.

The location cases map one to one. If next has no location, the old code skipped the whole block and kept the first model's location, whether that was null or not, and mergeLocation returns first. If next has a location and the first model does not, the old inner condition failed and nextLocation was assigned unchanged, and mergeLocation returns nextLocation. If both have one, the old code built a new MediaEventLocationImpl whose fields each preferred next's non-null value, and mergeLocation does the same.

A concrete case: the first model has endTime 100 and timezone "UTC", and next has endTime null and timezone "PST". Under the present lines, the endTime guard fails, so num stays 100, and the timezone guard passes, so str4 becomes "PST". Under the new lines, preferNonNull(null, 100) gives 100 and preferNonNull("PST", "UTC") gives "PST". For location, suppose the first model has city "Oslo" and address null, and next has city null and address "Main St". Both versions produce a merged location with city "Oslo" and address "Main St", with the other four fields chosen the same way.

One difference is not visible in any result. The old code called each getter on next up to twice, and it called next.getLocation() twice. The new code calls each once. Inside the location merge, the old code read all six of the first location's getters before any of next's. The new code reads them pairwise, next's then first's, because arguments are evaluated left to right. For models whose getters only return stored values this changes nothing. If some getter has side effects or is expensive, calling it less often is only an improvement. The order in which next's top-level getters are first called is unchanged, so an exception from one of them still surfaces at the same point.

Nothing outside mergeMetadata needs to change. getFieldById and toMap do not merge anything, and the public signature of mergeMetadata stays the same. A caller that passes the current metadata and an incoming MediaEventMetadata still gets a ScreenConfig2 with the same field values. The file header and the method's Javadoc describe behaviour, not structure, so they stay true. The inline comment above the location merge moves next to the new call and is reworded to match it.

A test should pin the five nullable top-level fields in all four null combinations, including both null staying null. It should cover the three location cases: next null, first null, and both present with a mix of null and non-null fields on each side. It should check that event id and title still throw through Preconditions when next lacks them even if the first model has them. Comparing field by field against results from the current method for the same inputs is enough to show that nothing shifted.

Both helpers are private static, so nothing new is exposed to other classes. The class stays abstract with only static members. preferNonNull goes at the end of the class, and mergeLocation sits right after mergeMetadata, its only caller.

@@ -26,58 +26,24 @@
         screenConfig.getStartTime();
         String str4 = screenConfig.getTimezone();
         screenConfig.getTitle();
-        if (next.getEndTime() != null)
-            num = next.getEndTime();
+        num = preferNonNull(next.getEndTime(), num);
 
         String str = next.getEventId();
         // The event id is checked with Preconditions.requireNonNull on next's value alone; it is
         // never filled in from the first model.
         Preconditions.requireNonNull(str);
-        if (next.getEventUrl() != null)
-            str2 = next.getEventUrl();
+        str2 = preferNonNull(next.getEventUrl(), str2);
 
-        if (next.getLocation() != null) {
-            MediaEventLocationIntf nextLocation = next.getLocation();
-            // When only next has a location, it is used as is. When both have one, a new
-            // MediaEventLocationImpl is built in which each field prefers next's non-null value
-            // over the first model's. Example: next city null and first city "Oslo" gives "Oslo".
-            if (mediaEventLocationIntf != null && nextLocation != null) {
-                String address = mediaEventLocationIntf.getAddress();
-                String city = mediaEventLocationIntf.getCity();
-                Double lat = mediaEventLocationIntf.getLat();
-                Double lng = mediaEventLocationIntf.getLng();
-                String name = mediaEventLocationIntf.getName();
-                String placeId = mediaEventLocationIntf.getPlaceId();
-                String mergedAddress = nextLocation.getAddress() != null ? nextLocation.getAddress() : address;
-                String mergedCity = nextLocation.getCity() != null ? nextLocation.getCity() : city;
-                Double mergedLat = nextLocation.getLat() != null ? nextLocation.getLat() : lat;
-                Double mergedLng = nextLocation.getLng() != null ? nextLocation.getLng() : lng;
-                String mergedName = nextLocation.getName() != null ? nextLocation.getName() : name;
-                String mergedPlaceId = nextLocation.getPlaceId() != null ? nextLocation.getPlaceId() : placeId;
-                MediaEventLocationImpl mergedLocation = new MediaEventLocationImpl("XDTMediaEventLocation");
-                nextLocation = mergedLocation;
-                mergedLocation.address = mergedAddress;
-                mergedLocation.city = mergedCity;
-                mergedLocation.lat = mergedLat;
-                mergedLocation.lng = mergedLng;
-                mergedLocation.name = mergedName;
-                mergedLocation.placeId = mergedPlaceId;
-            }
-            // Reached only when next has a location, so a null location in next leaves the first
-            // model's location in place.
-            mediaEventLocationIntf = nextLocation;
-        }
+        // A null location in next leaves the first model's location in place; otherwise the two
+        // are combined by mergeLocation.
+        mediaEventLocationIntf = mergeLocation(mediaEventLocationIntf, next.getLocation());
 
-        if (next.getReminderStatus() != null)
-            z = next.getReminderStatus();
-
-        if (next.getReminderType() != null)
-            str3 = next.getReminderType();
+        z = preferNonNull(next.getReminderStatus(), z);
+        str3 = preferNonNull(next.getReminderType(), str3);
 
         // startTime is a primitive int, so it comes from next with no null fallback.
         int i = next.getStartTime();
-        if (next.getTimezone() != null)
-            str4 = next.getTimezone();
+        str4 = preferNonNull(next.getTimezone(), str4);
 
         // The title, like the event id, must come from next and is checked non-null.
         String str5 = next.getTitle();
@@ -93,6 +59,27 @@
         modelInstance.timezone = str4;
         modelInstance.title = str5;
         return modelInstance;
+    }
+
+    // When next has no location, the first model's location (possibly null) is kept. When only
+    // next has one, it is used as is. When both have one, a new MediaEventLocationImpl is built in
+    // which each field prefers next's non-null value over the first model's. Example: next city
+    // null and first city "Oslo" gives "Oslo".
+    private static MediaEventLocationIntf mergeLocation(MediaEventLocationIntf first, MediaEventLocationIntf nextLocation) {
+        if (nextLocation == null)
+            return first;
+
+        if (first == null)
+            return nextLocation;
+
+        MediaEventLocationImpl mergedLocation = new MediaEventLocationImpl("XDTMediaEventLocation");
+        mergedLocation.address = preferNonNull(nextLocation.getAddress(), first.getAddress());
+        mergedLocation.city = preferNonNull(nextLocation.getCity(), first.getCity());
+        mergedLocation.lat = preferNonNull(nextLocation.getLat(), first.getLat());
+        mergedLocation.lng = preferNonNull(nextLocation.getLng(), first.getLng());
+        mergedLocation.name = preferNonNull(nextLocation.getName(), first.getName());
+        mergedLocation.placeId = preferNonNull(nextLocation.getPlaceId(), first.getPlaceId());
+        return mergedLocation;
     }
 
     // Resolves a field value by the hash of its field name.
@@ -147,4 +134,9 @@
             map
         );
     }
+
+    // Returns preferred when it is non-null, otherwise fallback (which may itself be null).
+    private static <T> T preferNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
